The worth-buying grid reads its goods and column count only once, when its view is created, and nothing can change them afterwards. When the homepage gets fresh goods, or switches between the two- and three-column layout, the only way to show them is to throw the fragment away and build a new one. A host should be able to hand an existing fragment new goods and a column count. The grid should show them at once if its view exists, or show them when the view is next created.

Today initView does everything in one pass. It binds the views, copies the "goods" parcelable list from the arguments into a fresh mList, and reads "column". If the column is neither 2 nor 3 it forces it to 2. It then builds a WorthBuyingAdapter over mList with that column count and sets the side margins to 4dp or 7.5dp when the list sits in a ConstraintLayout. Last, it casts the layout manager to GridLayoutManager and sets the span count. Nothing else in the class touches the adapter or the list, so the grid a fragment shows is fixed at view creation. The host creates the fragment with a plain constructor and keeps it in a pager adapter typed on WorthBuyingFragment. Changing the goods therefore means replacing fragments inside that pager, which is heavier than the situation needs.

The fix is a public updateGoods taking a goods list and a column count, since users must call it. Before writing it I want the column logic and the view setup to live in one place, so the first build and a later rebuild cannot drift apart. I move the "any value other than 2 or 3 becomes 2" rule into a static normalizeColumn, and carry the old comment about getInt returning 0 with it. The adapter creation, margins and span count move into bindGoods(int column), which works from whatever mList holds. initView keeps its argument reading and then calls bindGoods(normalizeColumn(column)). It still disables pull to refresh and loading more, and it still guards the EventBus registration, in the same order as before.

I also pull the two argument keys into private constants ARG_GOODS and ARG_COLUMN, holding the same strings "goods" and "column". The new method writes those keys as well as reading them, and a typo in one of the two places would fail silently. The host probably fills the arguments with the literal strings, and those keep working because the values do not change.

updateGoods normalizes the column first. It copies the incoming goods into a new ArrayList and treats null as an empty list. The copy matters because the caller's list might be mutated later, and because putParcelableArrayList needs an ArrayList. The method then writes the copy and the normalized column back into the arguments. That write is what makes the feature hold up. If the view is destroyed and recreated, for example when the pager drops and restores the page, initView reads the arguments again. Without the write it would fall back to the goods the fragment was first built with.

Writing the arguments has one trap. setArguments on an androidx fragment throws once the fragment is attached and its state has been saved. If arguments already exist I update that bundle in place, which is always allowed. Only when there is none do I create a bundle, and then only while isStateSaved() is false. BaseFragment is probably an androidx Fragment, given the androidx imports around it, so both calls should be available. If state is already saved and no bundle exists, the rebuild still happens if the view is alive; only the persistence is lost. That case is rare and can't be helped without a different storage scheme.

Next comes the check for a live view. mRecyclerView alone is not enough: no ButterKnife unbinder is kept here, so after onDestroyView the field still points at the dead view. I check getView() == null as well, and in either case I return after the arguments are written. The next onCreateView then picks the new data up through the ordinary path.

When the view is alive, I replace mList with a new ArrayList built from the copy, so the adapter never shares a list with the bundle. Then I call bindGoods with the normalized column. A fresh adapter is simpler and safer than mutating the old one, because the column count goes into the adapter's constructor. The present code offers no other way to tell an adapter its column changed, and this reuses only the constructor and setAdapter that initView already calls. After that I request a layout. Margins changed in place on the LayoutParams object are not picked up without one. setSpanCount probably requests a layout when the count differs, but an explicit request costs nothing and doesn't depend on that. Finally I scroll the grid to the top with scrollToPositionWithOffset(0, 0), the same call the reset event uses. Otherwise a user halfway down the old list could land mid-way into unrelated new goods.

I considered a static factory that builds the arguments. It would help only at creation time and solve nothing for a fragment that already exists. I also considered keeping pending data in fields instead of the arguments, but fields do not survive the fragment being recreated, and then the old goods would come back. The arguments are already the fragment's source of truth, so writing to them keeps a single source.

For example, take a fragment created with four goods and column 3, shown as a three-column grid with 4dp margins. Today the host cannot move it to two columns with new goods except by building a new fragment. With the new lines, updateGoods(sixGoods, 2) leaves the arguments holding six goods and column 2. The adapter is rebuilt over a six-item mList with column 2, the margins become 7.5dp, the span count is 2, and the grid is at the top. As a second example, calling updateGoods(null, 5) before the view exists writes an empty list and column 2 into the arguments and returns. When the view is created, initView finds the empty list and leaves mList empty, exactly as it does today for a missing or empty goods argument, and shows a two-column grid.

A few edge cases remain. If the host calls updateGoods with the same goods and column, the grid is still rebuilt and scrolled to the top. I accept that because the call signals new content. The layout-manager cast in bindGoods keeps the existing assumption that the recycler view already carries a GridLayoutManager. updateGoods adds no new assumption there, since it runs only after initView has succeeded on the same view. The resetWorthBuyingState handler works with the new adapter unchanged, because it reads only the layout manager.

The comments have to follow. The class header says the goods and column are read once when the view is created, which stops being true, so it should mention updateGoods. The mList doc says it is filled from the goods argument, which now also covers goods handed to updateGoods. The margin comment moves with its lines into bindGoods, and the span-count comment stays beside the cast.

A test should pin down several things. Calling updateGoods on a fragment with a live view changes the adapter's item count and the span count. A column of 5 or 0 gives span 2 with 7.5dp margins. Calling it before onCreateView results in the new goods being shown once the view is created. Calling it after onDestroyView does not touch the stale view, and a recreated view shows the updated goods. A fragment with no arguments at all gets a bundle created when its state is not saved.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of goods in a grid whose column count comes from the arguments. The goods and
- * the column count are read once when the view is created, then the adapter, side margins and span
- * count are set from them, and pulling to refresh and loading more are turned off. While the view
+ * Shows a list of goods in a grid whose column count comes from the arguments. The goods and the
+ * column count are read when the view is created, then the adapter, side margins and span count
+ * are set from them, and pulling to refresh and loading more are turned off. updateGoods replaces
+ * both later, in the arguments and, while the view exists, in the grid itself. While the view
  * exists, a reset event scrolls the list back to the top if it has been scrolled.
  */
 package com.belrero.carclub.homepage.fragment;
@@ -34,13 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorthBuyingFragment extends BaseFragment {
+    private static final String ARG_GOODS = "goods";
+    private static final String ARG_COLUMN = "column";
+
     @BindView(R.id.recycler_view)
     WorthBuyingRecyclerView mRecyclerView;
 
     private WorthBuyingAdapter mAdapter;
     /**
-     * Filled from the goods argument and passed to the adapter; it stays empty when that argument
-     * is missing or empty.
+     * Filled from the goods argument, or from the goods handed to updateGoods, and passed to the
+     * adapter; it stays empty when those goods are missing or empty.
      */
     private List<Data9Bean.GoodsBean> mList;
 
@@ -57,17 +61,40 @@
         int column = 2;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<Data9Bean.GoodsBean> goods = arguments.getParcelableArrayList("goods");
-            // getInt gives 0 for a missing column key, which the check below turns into 2, as it
-            // does for any value other than 2 or 3.
-            column = arguments.getInt("column");
+            ArrayList<Data9Bean.GoodsBean> goods = arguments.getParcelableArrayList(ARG_GOODS);
+            column = arguments.getInt(ARG_COLUMN);
             if (goods != null && goods.size() > 0) {
                 mList.addAll(goods);
             }
         }
+        bindGoods(normalizeColumn(column));
+
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(false);
+
+        // Guarded so a repeated initView does not register the same subscriber twice, which
+        // EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * getInt gives 0 for a missing column key, which this turns into 2, as it does for any value
+     * other than 2 or 3.
+     */
+    private static int normalizeColumn(int column) {
         if (!(column == 2 || column == 3)) {
-            column = 2;
+            return 2;
         }
+        return column;
+    }
+
+    /**
+     * Builds a fresh adapter over mList for the given column count, and matches the side margins
+     * and span count to it.
+     */
+    private void bindGoods(int column) {
         mAdapter = new WorthBuyingAdapter(getActivity(), mList, column);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -83,15 +110,44 @@
         // count is then matched to the column count given to the adapter.
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         layoutManager.setSpanCount(column);
+    }
 
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
+    /**
+     * Replaces the goods and column count shown by this fragment. They are written back into the
+     * arguments, so a view created later starts from them too, and when the view already exists
+     * the grid is rebuilt at once and scrolled back to the top. A column count other than 2 or 3
+     * becomes 2, and null goods count as an empty list.
+     */
+    public void updateGoods(List<Data9Bean.GoodsBean> goods, int column) {
+        int normalizedColumn = normalizeColumn(column);
+        ArrayList<Data9Bean.GoodsBean> goodsCopy = new ArrayList<>();
+        if (goods != null) {
+            goodsCopy.addAll(goods);
+        }
 
-        // Guarded so a repeated initView does not register the same subscriber twice, which
-        // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
+        // Arguments can only be attached while the fragment state is not saved; an existing
+        // bundle is updated in place instead.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_GOODS, goodsCopy);
+            arguments.putInt(ARG_COLUMN, normalizedColumn);
+        }
+
+        // mRecyclerView keeps pointing at the old view after onDestroyView, so the live view is
+        // checked as well; the next initView picks the goods up from the arguments.
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        mList = new ArrayList<>(goodsCopy);
+        bindGoods(normalizedColumn);
+        mRecyclerView.requestLayout();
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
